The login tests capture the callback's answer in a bare two-slot `Object[]`. That only keeps the latest value and cannot tell one answer from several. Nothing checks that the answer arrives exactly once. Nothing checks that it waits for the entry activity. Nothing covers login before the channel is set up.

The failure test works around this by resetting a slot by hand before its second check.

I want the login tests to record every answer the callback receives, in order. They should assert how many arrived at each step, and there should be a case for login before activation.

The two login tests each build an `Object[] result = new Object[2]` and pass a lambda that copies `success` plus either `authCode` or `error` into it. Each new answer overwrites the old one. Afterwards the test reads the slots. This loses information in several ways. If the manager answered twice, the test would only see the second answer. If it answered before the entry activity ran, the success test would still pass, because it only reads the slots at the end. If it never answered at all, the slots would stay null, and each of the assertions would catch that.

The failure test shows the awkwardness most clearly. It feeds `loginResult` a body with errorCode -2, then writes `result[0] = true` by hand so it can prove that the second, unreadable body set it back to false. That reset stands in for a missing fact: how many answers arrived and in what order.

What I want is a small recorder that keeps every answer the login callback gets, in order. The tests can then assert the count at each step and look at any single answer. I will make it a package-private static nested class next to the `logs` and `activity` helpers, since those are the test's shared tools. It has a `record` method, a `count`, and a `get(index)` that fails with a readable message when fewer answers arrived than the test expects.

The callback's interface is not named anywhere in this file. The tests only ever pass it a three-parameter lambda, `(success, authCode, error)`. A method reference `answers::record` lets the recorder fit that interface without naming it.

To stay safe against the exact parameter types, `record` takes three `Object` parameters. A method reference is applicable under loose invocation, so a `boolean` success is boxed to `Boolean` and widened to `Object`. A `String` auth code or error widens directly.

The interface must return void. The existing lambdas are statement bodies with no `return`, so a void `record` fits. The existing `assertFalse((Boolean) result[0])` shows that success arrives boxed as a `Boolean` once stored as an `Object`, so the same cast works on a recorded answer.

I considered keeping the array and adding a counter beside it. That still needs a lambda per test, and it would still lose the earlier answers. A list of three-element arrays costs the same and keeps everything, including `authCode` and `error` in every answer. The old array kept only one of the two depending on the test.

For the success path, the comment already says that true means a channel took the request and the answer comes later through the entry activity. So right after `login` returns true I can assert that no answer has arrived yet. After the test builds `DouYinEntryActivity` with the recorded intent, exactly one answer should exist. The checks that were there stay: success is true and the auth code is not null. They now read from `answers.get(0)` instead of `result[0]` and `result[1]`.

Today, a manager that answered immediately and then again from the entry activity would pass the old test. Under the new lines it fails, either at the zero-count check or at the exact count of one.

For the failure path, the first `loginResult` with `{"errorCode": -2, "errorMsg": "cancelled"}` should leave one answer, with success false and error "cancelled". I read the error from index 2 of the recorded answer, since the recorder keeps all three arguments in order. Then `loginResult("not json")` should leave two answers, the second with success false.

The old reset to true is no longer needed. The second answer is a separate record, so it cannot be confused with the first, and the count shows that each body answered exactly once. The checks the test already made stay intact: false with "cancelled", then false for the unreadable body. Only the count checks are new.

The test already relies on the callback staying registered across two `loginResult` calls, because its second check would fail otherwise. So asserting two answers there matches behaviour the file depends on.

The new case is login before `activate`. The existing test that drops events before setup shows this suite expects the singleton to have no channel at the start of a test. The comment on `login` ties a true result to a channel taking the request. So with no channel, `login` should return false. Nothing should take the request, so the callback should probably stay silent. I assert false and a count of zero.

If the manager turns out to answer a failure straight away in that case, the count check is the one to revisit. I still think silence is the reading the existing comment supports, since false means nobody took the request and so nobody answers later.

`get` guards with `assertTrue` and a message naming how many answers arrived. A missing answer then reads as a test failure rather than an `IndexOutOfBoundsException`. It uses the `ArrayList` and `List` imports already present and the static `assertTrue` and `assertFalse`, so no import changes.

Nothing about `registerReport`, `payReport` or `activate` changes. The `logs` and `activity` helpers keep their signatures, so anything else in the package that shares them is unaffected.

@@ -49,6 +49,32 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Every answer a login callback receives, in order, so tests can check both what was answered
+     * and how many times.
+     */
+    static final class LoginAnswers {
+        private final List<Object[]> answers = new ArrayList<>();
+
+        // Object parameters fit the callback whatever its exact types, boxing success on the way.
+        void record(Object success, Object authCode, Object error) {
+            answers.add(new Object[] {success, authCode, error});
+        }
+
+        int count() {
+            return answers.size();
+        }
+
+        /**
+         * The answer at position index as {success, authCode, error}, failing the test if fewer
+         * arrived.
+         */
+        Object[] get(int index) {
+            assertTrue("only " + answers.size() + " answers arrived", index < answers.size());
+            return answers.get(index);
+        }
+    }
+
     @Test
     public void activateStartsTheChannelNamedInParams() {
         manager.activate(activity());
@@ -84,40 +110,47 @@
     }
 
     @Test
+    public void loginBeforeTheChannelIsSetUpIsNotTaken() {
+        LoginAnswers answers = new LoginAnswers();
+        // With no channel nothing takes the request, so login says false and nothing answers later.
+        assertFalse(manager.login(answers::record));
+        assertEquals(0, answers.count());
+    }
+
+    @Test
     public void loginThroughDouyinAnswersTheAuthCode() {
         Activity activity = activity();
         manager.activate(activity);
-        Object[] result = new Object[2];
+        LoginAnswers answers = new LoginAnswers();
         // true means a channel took the request; the answer comes later through the entry
-        // activity.
-        assertTrue(manager.login((success, authCode, error) -> {
-            result[0] = success;
-            result[1] = authCode;
-        }));
+        // activity, so nothing is answered yet.
+        assertTrue(manager.login(answers::record));
+        assertEquals(0, answers.count());
         // Robolectric records the start instead of launching it, so the test starts the entry
         // activity itself.
         Intent entry = shadowOf(activity).getNextStartedActivity();
         assertEquals(DouYinEntryActivity.class.getName(), entry.getComponent().getClassName());
         Robolectric.buildActivity(DouYinEntryActivity.class, entry).create();
-        assertEquals(true, result[0]);
-        assertNotNull(result[1]);
+        // The entry activity answers exactly once.
+        assertEquals(1, answers.count());
+        assertEquals(true, answers.get(0)[0]);
+        assertNotNull(answers.get(0)[1]);
     }
 
     @Test
     public void refusedOrUnreadableAuthorizationAnswersFailure() {
         manager.activate(activity());
-        Object[] result = new Object[2];
-        manager.login((success, authCode, error) -> {
-            result[0] = success;
-            result[1] = error;
-        });
+        LoginAnswers answers = new LoginAnswers();
+        manager.login(answers::record);
         // A non-zero errorCode answers failure with errorMsg as the error.
         manager.loginResult("{\"errorCode\": -2, \"errorMsg\": \"cancelled\"}");
-        assertEquals(false, result[0]);
-        assertEquals("cancelled", result[1]);
-        // Reset so the next check shows the unreadable body answered false by itself.
-        result[0] = true;
+        assertEquals(1, answers.count());
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals("cancelled", answers.get(0)[2]);
+        // Each body answers once on its own, so the second answer shows the unreadable body
+        // answered false by itself.
         manager.loginResult("not json");
-        assertFalse((Boolean) result[0]);
+        assertEquals(2, answers.count());
+        assertFalse((Boolean) answers.get(1)[0]);
     }
 }
